The organization link accessor on exam reports handles its native values carelessly. A managed read fetches the stored value twice, deciding whether it is null from the first fetch and building the organization from the second, so the check does not cover the value actually used. A managed write frees its native value only if everything goes well; if the write fails, that value is never released. Each read should rely on a single fetched value, and each write should release what it allocated whether or not it succeeds. Results and errors callers see should otherwise stay the same.

The accessor has two native exchanges for a managed report, one in `get` and one in `set`, and both are loose about the `realm_value_t` they work with. In the getter the looseness is about which value is trusted; in the setter it is about how long a value lives. I treat them as one problem, because the rule that mends both is the same: one access works with one native value, from the moment it is created until nobody needs it.

In the getter, `realm_get_value` fills `organizationValue`, and the tag that `realm_value_t_type_get` returns for it is compared with `RLM_TYPE_NULL`. If the tag is anything else, the code creates `linkValue`, calls `realm_get_value` again with the same pointer and key, and passes that second value to `ManagedValues.linked`. So the null test is made on `organizationValue`, while the conversion runs on `linkValue`, whose tag nobody looks at.

For a report that nothing touches in the meantime the two reads agree, and the result is right. These lines, however, hold nothing that ties the reads together. If the link were cleared between them, the first value would say "link", the second would be null-typed, and `ManagedValues.linked` would receive exactly the kind of value the branch exists to keep away from it. How likely that is probably depends on which thread and which version of the data the report belongs to, but the getter does not need to depend on it at all.

The setter's fault is more definite. It creates a `TaggedHolder`, gets `linkValue` from `wrapObjectLink(target)`, fetches the raw pointer, calls `realm_set_value`, and only then reaches `holder.releaseValues()`. That last call is plain sequential code. If anything between the holder's creation and that line throws, control leaves `set` and the release never runs. A native write is something that can be refused, and I expect the JNI layer to surface a refusal as an exception, so this is a realistic path. What leaks is native memory, which the garbage collector probably does not reclaim for values that a holder hands out, since otherwise an explicit release would have little purpose.

For the getter the remedy is to convert the value that was tested. The first `realm_value_t` already holds the whole stored value, not just its type tag: the second call has the same pointer, the same key and the same kind of output object. Passing the first value to `ManagedValues.linked` therefore gives it the same input as today in the ordinary case, and closes the gap in the unusual one. It also saves one native call on every read that is not null.

I could have kept both reads and tested the tag of the second one too. That would make the conversion safe, but it would leave the first read with no job, so a single read is the simpler form of the same guarantee. Catching a failure from `ManagedValues.linked` and returning null would be worse, since it would hide real conversion errors behind an answer that looks like an unset link.

For the setter I want the release in a `finally` block that starts right after the holder is constructed. Wrapping only `realm_set_value` would be too narrow, because `getPtr$io_github_xilinjia_krdb_cinterop_release()` runs after the value has been wrapped and may itself throw if the pointer is no longer usable. `wrapObjectLink` belongs inside as well, in case it allocates something before failing. The holder's constructor stays outside, since without a holder there is nothing to release. A `catch` that releases and rethrows would do the job too, but it would need the release written twice.

I also move the two exchanges into private static methods, `readLink` and `writeLink`. The getter and setter then keep the decision of what to read or link, and the lifetime of each native value can be checked within one short method. The order of steps inside `writeLink` stays as it is now: wrap, fetch the pointer, touch `NativeCallFlags.flags`, write, release. I keep the odd-looking read of `NativeCallFlags.flags` in both methods, because it probably forces a class to initialise before the native call.

Take a report whose stored value is null. Today the getter makes one `realm_get_value` call, sees `RLM_TYPE_NULL` and returns null; `readLink` does the same. Now take a report linked to an organization. Today there are two calls, and `ManagedValues.linked` gets the second value; afterwards there is one call, and the value that passed the test is the one converted, with the same `Organization` class, mediator and owner. If the link vanishes just after the first fetch, today's code hands over a null-typed value, whereas the new code still converts the link it saw.

For the setter, take a write that succeeds: `releaseValues()` runs once after `realm_set_value`, before and after the change. Take a write where `realm_set_value` throws: today `releaseValues()` runs zero times and the exception reaches the caller, while with `finally` it runs once and the same exception still reaches the caller. Clearing the link follows the same route with a null `target`, so it gains the same protection. One thing still to be checked is that `releaseValues()` copes with a holder for which `wrapObjectLink` failed; it probably just releases whatever was recorded, which may be nothing.

Some tidying follows directly. The `Unit propertySetter` local sits between the write and the release and does nothing, so it does not move into `writeLink`, and its import goes with it. The `LongPointerWrapper` local exists because the getter needed the pointer twice; with one read, `readLink` can fetch it in place, as the setter does already, and that import is no longer used either. The comment at the top should state the new rule, since it is what a later editor must not break.

Callers see no new signatures. `get` still calls `checkValid()` before it looks up the key, and still returns an `Organization` or null. An unmanaged report still gets its answer from `getOrganization()` without any native call. The only differences are one fetch fewer on a non-null read and a release on the failing write path.

A test should pin down the round trip first: set a managed organization on a managed report and read it back, then set null and read null. The more valuable case is a write that the native layer refuses, where the exception should arrive unchanged and the holder should have been released exactly once. That one probably needs a substitute for the native calls, and with such a substitute it is also easy to assert that a non-null read calls `realm_get_value` once and that the converted value is the one whose type was tested.

@@ -3,7 +3,9 @@
  * reference. An unmanaged report, whose getObjectReference is null, uses its plain getter and
  * setter. A managed one goes through the native realm_get_value and realm_set_value calls, keyed
  * by the property key from the object's metadata. Before a managed write, the organization must
- * already belong to the same owner, or is copied in if unmanaged.
+ * already belong to the same owner, or is copied in if unmanaged. Each managed access works with a
+ * single native value: a read tests and converts the same fetched value, and a write releases its
+ * value even when the native call fails.
  */
 package unnamed;
 
@@ -20,13 +22,10 @@
 import com.dalmera.models.database.DanglingExamReport;
 import com.dalmera.models.database.Organization;
 
-import io.github.xilinjia.krdb.internal.interop.LongPointerWrapper;
 import io.github.xilinjia.krdb.internal.interop.realm_value_t;
 import io.github.xilinjia.krdb.internal.interop.realmcJNI;
 
 import java.util.LinkedHashMap;
-
-import kotlin.Unit;
 
 public final class OrganizationProperty extends MutablePropertyReference1Impl {
     /**
@@ -43,30 +42,10 @@
         if (managedObject == null) {
             return danglingExamReport.getOrganization();
         }
-        LongPointerWrapper pointer = managedObject.objectPointer;
         managedObject.checkValid();
         long key = managedObject.metadata.getProperty("organization").key;
 
-        realm_value_t organizationValue = new realm_value_t();
-        long nativePointer = pointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-        int loaded = NativeCallFlags.flags;
-        // The native call fills organizationValue with the value stored under that key so its type
-        // tag can be tested.
-        realmcJNI.realm_get_value(nativePointer, key, organizationValue.a, organizationValue);
-
-        InternalObject organizationByValue;
-        // A null-typed value yields null. Otherwise the value is read again into a fresh
-        // realm_value_t and converted to a linked Organization bound to this object's mediator and
-        // owner.
-        if (realmcJNI.realm_value_t_type_get(organizationValue.a, organizationValue) == ValueType.RLM_TYPE_NULL.getNativeValue()) {
-            organizationByValue = null;
-        } else {
-            realm_value_t linkValue = new realm_value_t();
-            realmcJNI.realm_get_value(pointer.getPtr$io_github_xilinjia_krdb_cinterop_release(), key, linkValue.a, linkValue);
-            organizationByValue = ManagedValues.linked(linkValue, Reflection.getOrCreateKotlinClass(Organization.class), managedObject.mediator, managedObject.owner);
-        }
-
-        return (Organization) organizationByValue;
+        return (Organization) readLink(managedObject, key);
     }
 
     @Override
@@ -109,16 +88,42 @@
         // target is the managed reference of the entity to link, or null when the link is cleared.
         ManagedObject target = entity != null ? ((InternalObject) entity).getObjectReference() : managedObject2;
 
+        writeLink(managedObject, key, target);
+    }
+
+    /**
+     * Reads the link stored under key on the given report. The stored value is fetched once, so the
+     * value whose type is tested is also the one that is converted.
+     */
+    private static InternalObject readLink(ManagedObject report, long key) {
+        realm_value_t organizationValue = new realm_value_t();
+        long nativePointer = report.objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
+        int loaded = NativeCallFlags.flags;
+        realmcJNI.realm_get_value(nativePointer, key, organizationValue.a, organizationValue);
+
+        // A null-typed value yields null. Otherwise it is converted to a linked Organization bound
+        // to the report's mediator and owner.
+        if (realmcJNI.realm_value_t_type_get(organizationValue.a, organizationValue) == ValueType.RLM_TYPE_NULL.getNativeValue()) {
+            return null;
+        }
+        return ManagedValues.linked(organizationValue, Reflection.getOrCreateKotlinClass(Organization.class), report.mediator, report.owner);
+    }
+
+    /**
+     * Stores target as the link under key on the given report. A null target clears the link.
+     */
+    private static void writeLink(ManagedObject report, long key, ManagedObject target) {
         TaggedHolder holder = new TaggedHolder((byte) 17);
-        realm_value_t linkValue = holder.wrapObjectLink(target);
-        long nativePointer = managedObject.objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-        int loaded = NativeCallFlags.flags;
-        realmcJNI.realm_set_value(nativePointer, key, linkValue.a, linkValue, false);
-
-        Unit propertySetter = Unit.INSTANCE;
-        // The holder built the value passed to the native write, so it is released only after
-        // realm_set_value returns.
-        holder.releaseValues();
+        try {
+            realm_value_t linkValue = holder.wrapObjectLink(target);
+            long nativePointer = report.objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
+            int loaded = NativeCallFlags.flags;
+            realmcJNI.realm_set_value(nativePointer, key, linkValue.a, linkValue, false);
+        } finally {
+            // The holder built the value passed to the native write, so it is released only once
+            // realm_set_value is done with it, whether the write succeeded or threw.
+            holder.releaseValues();
+        }
     }
 
     public OrganizationProperty(Class cls, String str, String str2, int i) {
